The jobs test checks most limits of the logical device manager from one side only. The parents-to-child maximum is shown refusing two ports in one call, but never accepting one port, counting a port that is already stored, or holding back flow sub-interfaces. Relationships are checked for interfaces directly under a device, never for sub-interfaces under a port. Several other edges are also untested: an unused specification dropping its rate code, a one-id range, a second deactivation or nesting, a four-digit rollover and a bulk of one. Each edge needs a case.

The test class drives the logical device manager as a caller would. For most limits it shows one side of the edge and leaves the other to inference. refusesInterfacesOfAnUnrelatedSpecificationOrBeyondTheMaximum relates a device specification to a port specification with a maximum of 1. It then hands two ports to createDeviceInterface in one call and sees errors and no stored LDM-MAX/ interfaces. That does not show that a single port is accepted at that maximum. It also does not show that a port already stored counts toward the maximum when a later call adds one more. A check that only counted the list in hand would pass this test and still let a device collect any number of ports, one call at a time.

I therefore want a case that reaches the maximum and then goes past it in a second call. With relate(deviceSpec, portSpec, 1), LDM-LIM/1 is created alone and must raise no error. After a commit, LDM-LIM/2 is offered alone against the reread device and must be refused. The prefix search for "LDM-LIM/" must then return exactly one interface, LDM-LIM/1. After the first commit I reread the device through stored, the same way the delete and activation tests do, so the second call does not work on an entity from the earlier transaction.

The same gap exists one level down. updatesAndDeletesFlowInterfaces relates a flow specification to the port specification with a maximum of 10 and creates two flow sub-interfaces, which is well inside the limit. No case asks whether a maximum on the port-to-flow relationship holds for createSubInterface at all. I add a case with a maximum of 1 that offers LDM-FMAX/1.1 and LDM-FMAX/1.2 together under one port. It expects errors, no "LDM-FMAX/1." interfaces and the port still alone under "LDM-FMAX/".

The relationship check itself is only tested for interfaces placed directly on a device, where an unrelated specification gives "spec not related". For sub-interfaces the relationship that matters is between the port's specification and the sub-interface's specification, not the device's. My case relates the vlan specification to the device but not to the port. The vlan specification is then valid on the device, so the only thing that can reject LDM-SUB/1.10 under the port is a check made against the parent interface. I expect the same "spec not related" fragment, because it is probably the same manager-side relationship check. If that message turns out to differ for sub-interfaces, the assertion can fall back to hasErrors. The case still requires that nothing with the prefix "LDM-SUB/1." is stored and that the port is.

For these interface cases I commit after creating the port and reread it with findByNamePrefix before calling createSubInterface. The tests that look at state after a refusal do so after reset and commitAndBegin, as deletesLogicalDevices does. With the commit before the refused call, the port's survival does not depend on how a failed call leaves the rest of its transaction.

refusesToDropTheRateCodeOfASpecificationInUse shows the error side of validateCartridgeDeployForDevices. Because an interface of the specification exists, clearing the rate code gives false and an error naming "LDM OC3". The counterpart is missing: a specification that no interface uses should be free to lose its rate code. Without it, a check that refused every cleared rate code would pass too. The new case sets "LDM OC12" on a port specification with no relationship and no interfaces. It commits, rereads, clears the rate code and expects true with no errors.

The range test uses 9001, 10000 and 10001 with setIDRange("9001", "10000") and expects 2. It shows that both ends are inclusive and that the comparison is numeric. It does not show that a range whose two ends are equal finds that one id, or that a range below every id finds nothing. With ids 8998, 8999 and 9000, setIDRange("8999", "8999") must give a size of 1 and setIDRange("8990", "8997") a size of 0. I keep to size() on the result, because that is the only way the existing test reads findLogicalDevice. I also checked that the other numeric ids these tests create (8 to 11, 701 to 703, 801, 998 to 1000 and the 9001 group) all fall outside both new ranges.

Activation has a refusal case, since activating a device already INSTALLED records an error. Deactivation has none. The new case deactivates LDM-DEA1 once, without errors, then deactivates it again. It expects an error and, after reset and commit, an admin state that is still UNAVAILABLE.

Nesting has the same imbalance. Removing a child that was already removed records an error naming it, but adding a child that is already nested is never tried. addTwoChildDevices already returns with both children added and leaves the errors to its caller. I use it for LDM-TWICE, add LDM-TWICE-1 a second time, and expect an error containing "LDM-TWICE-1". After reset and commit, getLogicalDevicesDown must still report two children, not three.

The padding case starts at "08" with a count of 4. It shows that after the rollover from 09 to 10 the width stays at two digits, so "011" never appears. It never shows a rollover that uses up a leading zero. Starting at "0998" with a count of 3, the current logic should make "0998", "0999" and "1000". The width stays four because "1000" is already four digits wide, so "01000" must not be stored. The existing test covers a two-digit width and "0701" covers a run without any rollover. This case pins the four-digit width where the carry fills the zero.

The bulk topology test proves that a batch of three produces a CREATE message whose id map keys equal exactly those three oids. A count of 1 is the other edge. With "0801" and 1, stored("0802") must be null, and a CREATE message must name exactly the one oid of 0801. I reuse postedTopologyMessages and the same anyMatch predicate, so both cases judge the message by one rule.

No existing assertion is weakened, and no helper's contract changes. relate and reread keep their signatures and behaviour, so LogicalDeviceMappingJobsTest gets what it gets today. Every new specification, device and interface uses names and ids that no other test uses. That matters if the test data probably survives between tests. Every case that triggers an error resets FeedbackProviderImpl before it ends, as deletesLogicalDevices does, so errors cannot leak into the next test's assertNoErrors.

The class comment lists what the tests cover. It says nothing about checking limits from both sides, so I add a sentence saying that the limits are checked at their edges and naming the new edges.

@@ -3,7 +3,9 @@
  * specification relationships that limit how many children a parent may have, rate-code checks
  * before a cartridge deploy, and mapping interfaces to the ports of a mapped physical device. They
  * also cover creation under a business interaction, id-range search, delete, copy, clone,
- * activation, nesting, and bulk creation with generated ids and its topology message. Each test
+ * activation, nesting, and bulk creation with generated ids and its topology message. The limits
+ * are checked at their edges: a maximum reached and then passed over two calls or under a port,
+ * ranges of one id or none, second deactivations and nestings, and batches of one. Each test
  * creates specifications, relates them, commits and rereads them before devices use them. Failures
  * are read from the errors in FeedbackProviderImpl, sometimes by a fragment of their text.
  */
@@ -162,6 +164,30 @@
     }
 
     @Test
+    void refusesASubInterfaceWhoseSpecificationIsNotRelatedToThePort() throws Exception {
+        LogicalDeviceSpecification deviceSpec = createSpecification(LogicalDeviceSpecification.class, "LDM sub device");
+        DeviceInterfaceSpecification portSpec = createSpecification(DeviceInterfaceSpecification.class, "LDM sub port");
+        DeviceInterfaceSpecification vlanSpec = createSpecification(DeviceInterfaceSpecification.class, "LDM sub vlan");
+        // The vlan specification is related to the device, not to the port, so it may stand
+        // directly under the device but not under a port.
+        relate(deviceSpec, portSpec, 10);
+        relate(deviceSpec, vlanSpec, 10);
+        commitAndBegin();
+        manager.createDeviceInterface(storeDevice("LDM-SUB", reread(deviceSpec)),
+                new ArrayList<DeviceInterface>(List.of(interfaceOf(manager.makeDeviceInterface(), "LDM-SUB/1", reread(portSpec)))));
+        assertNoErrors();
+        commitAndBegin();
+        DeviceInterface port = findByNamePrefix("LDM-SUB/1").get(0);
+        manager.createSubInterface(port, new ArrayList<DeviceInterface>(List.of(interfaceOf(manager.makeDeviceInterface(), "LDM-SUB/1.10", reread(vlanSpec)))));
+        assertTrue(FeedbackProviderImpl.getFeedbackProvider().getErrors().toString().contains("spec not related"));
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        commitAndBegin();
+        // The refused sub-interface is not stored; the port is.
+        assertTrue(findByNamePrefix("LDM-SUB/1.").isEmpty());
+        assertEquals(1, findByNamePrefix("LDM-SUB/").size());
+    }
+
+    @Test
     void refusesInterfacesOfAnUnrelatedSpecificationOrBeyondTheMaximum() throws Exception {
         LogicalDeviceSpecification deviceSpec = createSpecification(LogicalDeviceSpecification.class, "LDM max device");
         DeviceInterfaceSpecification portSpec = createSpecification(DeviceInterfaceSpecification.class, "LDM max port");
@@ -184,6 +210,28 @@
                 interfaceOf(manager.makeDeviceInterface(), "LDM-MAX/2", portSpec))));
         assertTrue(FeedbackProviderImpl.hasErrors());
         assertTrue(findByNamePrefix("LDM-MAX/").isEmpty());
+    }
+
+    @Test
+    void acceptsOneInterfaceAtTheMaximumAndRefusesASecondInALaterCall() throws Exception {
+        LogicalDeviceSpecification deviceSpec = createSpecification(LogicalDeviceSpecification.class, "LDM limit device");
+        DeviceInterfaceSpecification portSpec = createSpecification(DeviceInterfaceSpecification.class, "LDM limit port");
+        // The same maximum of 1 as above, reached by one call and passed by the next.
+        relate(deviceSpec, portSpec, 1);
+        commitAndBegin();
+        manager.createDeviceInterface(storeDevice("LDM-LIM", reread(deviceSpec)),
+                new ArrayList<DeviceInterface>(List.of(interfaceOf(manager.makeDeviceInterface(), "LDM-LIM/1", reread(portSpec)))));
+        assertNoErrors();
+        commitAndBegin();
+        // The port already stored counts toward the maximum, so a single new port is refused.
+        manager.createDeviceInterface(stored("LDM-LIM"),
+                new ArrayList<DeviceInterface>(List.of(interfaceOf(manager.makeDeviceInterface(), "LDM-LIM/2", reread(portSpec)))));
+        assertTrue(FeedbackProviderImpl.hasErrors());
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        commitAndBegin();
+        List<DeviceInterface> ports = findByNamePrefix("LDM-LIM/");
+        assertEquals(1, ports.size());
+        assertEquals("LDM-LIM/1", ports.get(0).getId());
     }
 
     @Test
@@ -255,6 +303,31 @@
     }
 
     @Test
+    void refusesFlowSubInterfacesBeyondTheMaximumOfTheirPort() throws Exception {
+        LogicalDeviceSpecification deviceSpec = createSpecification(LogicalDeviceSpecification.class, "LDM flowmax device");
+        DeviceInterfaceSpecification portSpec = createSpecification(DeviceInterfaceSpecification.class, "LDM flowmax port");
+        FlowInterfaceSpecification flowSpec = createSpecification(FlowInterfaceSpecification.class, "LDM flowmax flow");
+        relate(deviceSpec, portSpec, 10);
+        // A maximum of 1 lets each port hold a single flow interface.
+        relate(portSpec, flowSpec, 1);
+        commitAndBegin();
+        manager.createDeviceInterface(storeDevice("LDM-FMAX", reread(deviceSpec)),
+                new ArrayList<DeviceInterface>(List.of(interfaceOf(manager.makeDeviceInterface(), "LDM-FMAX/1", reread(portSpec)))));
+        assertNoErrors();
+        commitAndBegin();
+        DeviceInterface port = findByNamePrefix("LDM-FMAX/1").get(0);
+        // Two flow interfaces under the port exceed the maximum of 1, and neither is stored.
+        manager.createSubInterface(port, new ArrayList<DeviceInterface>(List.of(
+                interfaceOf(manager.makeFlowInterface(), "LDM-FMAX/1.1", reread(flowSpec)),
+                interfaceOf(manager.makeFlowInterface(), "LDM-FMAX/1.2", reread(flowSpec)))));
+        assertTrue(FeedbackProviderImpl.hasErrors());
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        commitAndBegin();
+        assertTrue(findByNamePrefix("LDM-FMAX/1.").isEmpty());
+        assertEquals(1, findByNamePrefix("LDM-FMAX/").size());
+    }
+
+    @Test
     void refusesToDropTheRateCodeOfASpecificationInUse() throws Exception {
         LogicalDeviceSpecification deviceSpec = createSpecification(LogicalDeviceSpecification.class, "LDM rate device");
         DeviceInterfaceSpecification portSpec = createSpecification(DeviceInterfaceSpecification.class, "LDM rate port");
@@ -276,6 +349,20 @@
         spec.setRateCode(null);
         assertFalse(manager.validateCartridgeDeployForDevices(List.<Persistent>of(spec)));
         assertTrue(FeedbackProviderImpl.getFeedbackProvider().getErrors().toString().contains("LDM OC3"));
+    }
+
+    @Test
+    void letsASpecificationThatNoInterfaceUsesDropItsRateCode() throws Exception {
+        DeviceInterfaceSpecification portSpec = createSpecification(DeviceInterfaceSpecification.class, "LDM unused rate port");
+        RateCode oc12 = PersistenceHelper.makeEntity(RateCode.class);
+        oc12.setName("LDM OC12");
+        portSpec.setRateCode(PersistenceHelper.makePersistenceManager().createEntity(oc12));
+        commitAndBegin();
+        DeviceInterfaceSpecification spec = reread(portSpec);
+        // No interface of this specification exists on any device, so clearing the rate code passes.
+        spec.setRateCode(null);
+        assertTrue(manager.validateCartridgeDeployForDevices(List.<Persistent>of(spec)));
+        assertNoErrors();
     }
 
     @Test
@@ -416,6 +503,20 @@
     }
 
     @Test
+    void findsOneIdInARangeOfOneAndNoneBelowEveryId() throws Exception {
+        createDevices(createSpecification(LogicalDeviceSpecification.class, "LDM narrow range device"), "8998", "8999", "9000");
+        commitAndBegin();
+        // A range whose two ends are the same id finds that one device.
+        LogicalDeviceSearchCriteria criteria = manager.makeLogicalDeviceSearchCriteria();
+        criteria.setIDRange("8999", "8999");
+        assertEquals(1, manager.findLogicalDevice(criteria).size());
+        // A range that ends just below the lowest id finds nothing.
+        criteria = manager.makeLogicalDeviceSearchCriteria();
+        criteria.setIDRange("8990", "8997");
+        assertEquals(0, manager.findLogicalDevice(criteria).size());
+    }
+
+    @Test
     void deletesLogicalDevices() throws Exception {
         createDevices(createSpecification(LogicalDeviceSpecification.class, "LDM delete device"), "LDM-DEL1", "LDM-DEL2");
         commitAndBegin();
@@ -479,6 +580,21 @@
         manager.activateLogicalDevices(List.of(stored("LDM-ACT1")));
         assertTrue(FeedbackProviderImpl.hasErrors());
         FeedbackProviderImpl.getFeedbackProvider().reset();
+    }
+
+    @Test
+    void refusesToDeactivateALogicalDeviceThatIsAlreadyUnavailable() throws Exception {
+        createDevices(createSpecification(LogicalDeviceSpecification.class, "LDM deactivate device"), "LDM-DEA1");
+        commitAndBegin();
+        manager.deactivateLogicalDevices(List.of(stored("LDM-DEA1")));
+        assertNoErrors();
+        commitAndBegin();
+        // A second deactivation finds the device UNAVAILABLE already and records an error.
+        manager.deactivateLogicalDevices(List.of(stored("LDM-DEA1")));
+        assertTrue(FeedbackProviderImpl.hasErrors());
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        commitAndBegin();
+        assertEquals(InventoryState.UNAVAILABLE, stored("LDM-DEA1").getAdminState());
     }
 
     /**
@@ -522,6 +638,20 @@
     }
 
     @Test
+    void refusesToNestALogicalDeviceThatIsAlreadyAChild() throws Exception {
+        addTwoChildDevices("LDM twice", "LDM-TWICE");
+        assertNoErrors();
+        commitAndBegin();
+        // Adding a child that is already nested records an error naming that child.
+        manager.addLogicalDevicesToLogicalDevice(stored("LDM-TWICE"), List.of(stored("LDM-TWICE-1")));
+        assertTrue(FeedbackProviderImpl.getFeedbackProvider().getErrors().toString().contains("LDM-TWICE-1"));
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        commitAndBegin();
+        // The parent still has its two children, not three.
+        assertEquals(2, manager.getLogicalDevicesDown(stored("LDM-TWICE")).size());
+    }
+
+    @Test
     void keepsTheShortenedPaddingAfterADigitRolloverInBulk() throws Exception {
         LogicalDevice model = manager.makeLogicalDevice();
         model.setName("LDM pad");
@@ -534,6 +664,22 @@
         assertNull(stored("011"));
         assertEquals("10", stored("10").getId());
         assertEquals("11", stored("11").getId());
+    }
+
+    @Test
+    void keepsTheWidthWhenTheRolloverFillsTheLeadingZero() throws Exception {
+        LogicalDevice model = manager.makeLogicalDevice();
+        model.setName("LDM pad wide");
+        model.setSpecification(createSpecification(LogicalDeviceSpecification.class, "LDM pad wide device"));
+        // Starting at "0998", three ids are made: 0998, 0999 and 1000. The carry fills the leading
+        // zero, so the width stays at four digits and "01000" is never made.
+        manager.createLogicalDevices("0998", 3, model);
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals("0998", stored("0998").getId());
+        assertEquals("0999", stored("0999").getId());
+        assertEquals("1000", stored("1000").getId());
+        assertNull(stored("01000"));
     }
 
     @Test
@@ -579,4 +725,20 @@
         // Set.equals ignores order, and a message with more or fewer ids does not match.
         assertTrue(posted.stream().anyMatch(m -> "CREATE".equals(m.getAction()) && m.getidType().keySet().equals(oids)), posted::toString);
     }
+
+    @Test
+    void postsTheTopologyOfABulkOfOneDevice() throws Exception {
+        LogicalDevice model = manager.makeLogicalDevice();
+        model.setName("LDM single");
+        model.setSpecification(createSpecification(LogicalDeviceSpecification.class, "LDM single device"));
+        // A count of 1 makes only 0801; 0802 is never made.
+        manager.createLogicalDevices("0801", 1, model);
+        assertNoErrors();
+        commitAndBegin();
+        assertNull(stored("0802"));
+        Set<String> oids = Set.of(stored("0801").getOid());
+        List<TopologyMessage> posted = postedTopologyMessages();
+        // A posted CREATE message must identify exactly the one device of the batch.
+        assertTrue(posted.stream().anyMatch(m -> "CREATE".equals(m.getAction()) && m.getidType().keySet().equals(oids)), posted::toString);
+    }
 }
